When the visible children of `LivePlayOperationLayout` do not all fit, the gap is meant to leave the next child half visible at the edge, which hints that the row continues. That gap comes from the average child width, so with uneven or wide children the edge can fall in an empty gap and the row looks complete.

Whenever the row overflows, cut a child in half at the edge if `minSpacing` allows it, showing at most `separatorCount` whole children before it. Rows that fit must still fill the width, with gaps based on the real widths.

`onMeasure` adds up the measured widths of the visible children, divides the sum by `count` to get `avgWidth`, and computes `spacing` as if every child had that width. The formula reserves room for `separatorCount` average children plus half of one more, spread over `separatorCount + 1` gaps, and `maxOf` keeps the result at or above `minSpacing`. The half child is the point of the formula: it makes a row that is wider than the given width look unfinished. The measured width can exceed `width`, so the parent is probably a horizontal scroller.

The average only gives the right answer when the children are about equally wide. Take a width of 1000, a `separatorCount` of 4, a `minSpacing` of 75 and children of 200, 200, 60, 20 and 20. The average is 100, so `spacing` becomes 110 and the row measures 1160. The four leading children really take 480, not 400, so the fourth child ends at 920 and the fifth starts at 1030. The user sees 80 empty pixels at the edge and nothing that suggests a fifth child.

The lower bound causes the same trouble even with equal widths. With six children of 250 in the same 1000 pixels, the formula gives -25, so `spacing` is raised to 75. The first three children then end at 325, 650 and 975, and the fourth starts at 1050. Once the clamp applies, nothing checks where the edge falls, so whether a child is cut there is a matter of luck.

I therefore want the gap to come from the real widths, which means keeping them individually instead of only their sum and number. For a given number of whole children, the gap is the width left after those children and half of the next one, divided by one more than the number of whole children. I start with `separatorCount` whole children and go down until the gap reaches `minSpacing`. Going downwards keeps as many whole children on screen as possible, and reducing the number is what makes the 250-pixel case solvable at all.

For the first example, four whole children take 480 and half of the fifth is 10, which leaves 510 for five gaps of 102 each. The fifth child starts at 990 and ends at 1010, so exactly half of it shows, and the row measures 1112. For the second example, four whole children give -25 and three give 31, both below 75. Two whole children leave 375 for three gaps, so the gap is 125, the third child spans 875 to 1125, and the row measures 2375.

A smaller remedy would be to keep the average and only replace it with the widths of the first `separatorCount` children. That repairs the first example but leaves the second one as it is, because the clamp would still decide the gap. Lowering `minSpacing` would also make some of these rows work, but it would squeeze the children together in every crowded row, so I keep that bound untouched.

Rows that fit need their own branch. If there are at most `separatorCount` children and they fit with `minSpacing`, the spare width is divided evenly over all gaps, as happens now for three children of 100, where the gap stays 175. The present code multiplies the truncated `avgWidth` by `count` there, which can lose a few pixels. Children of 100, 100 and 101 get a gap of 175 today and will get 174, because their true sum is 301. With more than `separatorCount` children the row should keep overflowing even if a tighter gap could fit them all, so five children of 100 still get a gap of 110 and a row of 1160.

One change goes beyond long rows. A row with no more than `separatorCount` children that is too wide for `minSpacing` gets exactly `minSpacing` today, and it will now get the half-child treatment too. The user needs the hint there just as much. When not even one whole child plus half of the next leaves enough room, `minSpacing` remains the answer, so a very wide first child can still hide the second. The same fallback covers a `width` of 0, where the row simply measures its content as before. It also applies if someone sets the public `separatorCount` to 0, which would no longer push the first child to the edge.

If all children are hidden, the list of widths is empty. The fitting branch then divides the whole width by one gap, which matches the present result, and the search for a gap never reads past the list because it starts at most at the last index. The final width becomes the larger of the given width and the row's content, so a row that fits still fills the bar. I keep the multiplication by 0.5 and the truncation, so equal children whose gap is not clamped get the same gap as today. The header comment has to change, since it says that the gap comes from the average width.

A test should measure the layout at 1000 with fixed-width children and check `spacing` and `measuredWidth` for both examples, adjusted to the density that determines `minSpacing`. It should also pin the equal rows of three and five children, a row of hidden children, and a first child too wide to leave room for half of the second. Measuring the uneven row again after reordering its children is worthwhile too, because the gap now depends on their order, which the average ignores.

@@ -1,7 +1,8 @@
 /*
  * Lays out the visible children of an operation bar in one row, each vertically centered, with
- * equal gaps before, between and after them. onMeasure sums the children's natural widths and
- * derives the gap from their average width and separatorCount. onLayout places children with that
+ * equal gaps before, between and after them. onMeasure collects the children's natural widths and
+ * derives the gap from them: a row that fits fills the width, and a row that overflows has a child
+ * cut in half at the edge to hint that there is more. onLayout places children with that
  * gap, so it relies on a measure pass having run first.
  */
 package com.hikvision.seltatra.liveplay.main.widget
@@ -21,42 +22,60 @@
     }
     var spacing = 0
     val minSpacing = Utils.dpToPx(context, 25f)
+    // The most children shown whole before the one that is cut at the edge
     var separatorCount = 4
 
     override fun onMeasure(w: Int, h: Int) {
         val width = MeasureSpec.getSize(w)
         if (childCount > 0) {
-            var totalWidth = 0
-            var count = 0
+            val widths = mutableListOf<Int>()
             for (index in 0 until childCount) {
                 val comp = getChildAt(index)
                 if (comp.visibility == View.VISIBLE) {
                     measureChild(comp, 0, 0)
-                    totalWidth += comp.measuredWidth
-                    count++
+                    widths.add(comp.measuredWidth)
                 }
                 // Debug message; it is built but never written out
                 "onMeasure index=$index comp=${comp.getTag(ViewIds.tag_key_path)} width=${comp.measuredWidth} visibility=${comp.visibility}"
             }
-            val avgWidth = if (count > 0) totalWidth / count else 0
-            // The gap leaves room for separatorCount average-width children plus half of one,
-            // spread over separatorCount + 1 gaps, and never drops below minSpacing. Example:
-            // width 1000, average 100 and a count of 4 give (1000 - 400 - 50) / 5 = 110.
-            spacing = maxOf(minSpacing, ((width - avgWidth * separatorCount - avgWidth * 0.5) / (separatorCount + 1)).toInt())
-            totalWidth += (count + 1) * spacing
-            // Five children of 100 need 500 + 6 * 110 = 1160, which is wider than 1000, so that
-            // width is kept. Three need only 740, so the row fills 1000 and the gap becomes (1000
-            // - 300) / 4 = 175.
-            val finalWidth = if (totalWidth < width) {
-                spacing = (width - avgWidth * count) / (count + 1)
-                width
-            } else {
-                totalWidth
-            }
+            spacing = rowSpacing(widths, width)
+            // A row that fits fills the given width, a longer one keeps the width it needs
+            val finalWidth = maxOf(width, widths.sum() + (widths.size + 1) * spacing)
             setMeasuredDimension(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), h)
         } else {
             super.onMeasure(w, h)
         }
+    }
+
+    /**
+     * Returns the gap for children of the given widths. At most separatorCount children that fit
+     * with minSpacing are spread over the whole width. Example: three children of 100 in 1000 give
+     * (1000 - 300) / 4 = 175.
+     */
+    private fun rowSpacing(widths: List<Int>, availableWidth: Int): Int {
+        val totalWidth = widths.sum()
+        val gapCount = widths.size + 1
+        if (widths.size <= separatorCount && totalWidth + gapCount * minSpacing <= availableWidth) {
+            return (availableWidth - totalWidth) / gapCount
+        }
+        return overflowSpacing(widths, availableWidth)
+    }
+
+    /**
+     * Returns the gap that cuts a child in half at the edge, after as many whole children as
+     * minSpacing and separatorCount allow. Example: five children of 100 in 1000 with a
+     * separatorCount of 4 give (1000 - 400 - 50) / 5 = 110. Falls back to minSpacing if there is
+     * no room for one whole child and half of the next.
+     */
+    private fun overflowSpacing(widths: List<Int>, availableWidth: Int): Int {
+        for (wholeCount in minOf(separatorCount, widths.size - 1) downTo 1) {
+            val wholeWidth = widths.take(wholeCount).sum()
+            val gap = ((availableWidth - wholeWidth - widths[wholeCount] * 0.5) / (wholeCount + 1)).toInt()
+            if (gap >= minSpacing) {
+                return gap
+            }
+        }
+        return minSpacing
     }
 
     override fun onLayout(changed: Boolean, l: Int, top: Int, r: Int, b: Int) {
